The drawer's "Your card" and "Profile" items each repeat the same signed-out handling: the toast, the screen_view event for the login screen and the navigation to login. Both items should share one definition of that behaviour, so the text, tracking and navigation cannot drift apart.

In the navigation listener, the R.id.yourcard and R.id.profile cases share one shape. Each checks UserSession.getInstance().isLoggedIn(). If the user is signed in, it tracks and opens its own screen. Otherwise it runs three lines that are copied word for word: a Toast saying "Please login to access this section", an AnalyticsTracker screen_view with LoginFragment as destination and "via" set to "nav_drawer", and FragmentNavigator.showLogin(HomeActivity.this, true). After the if/else, both cases close the drawer. Because the block is copied, a change to the message or the tracking parameters has to be made twice, and forgetting one would make the two items behave differently for the same signed-out user.

I will move those three lines into one private method of the activity and call it from both else branches. The shared code has nothing to do with either item's own screen. It is the "this section needs login" response, so it belongs beside onLogout rather than inside the anonymous listener. A larger helper that also took the signed-in destination and navigation call would need a callback or a switch to cover showYourCard and showProfileTabs. That hides more than it saves for only two callers. Inside the method I use getActivityClass() unqualified, as onLogout already does. It is the same call as HomeActivity.this.getActivityClass() from the listener, since both resolve on the same activity instance, subclass included.

Behaviour stays exactly the same. For a signed-out user, tapping "Your card" today shows the toast, sends screen_view to LoginFragment with via=nav_drawer, opens login saved on the back stack, and then closes the drawer. After the change the helper runs those same three steps in the same order, and closeDrawers still runs afterwards in each case. A signed-in tap never reaches the helper, so it still tracks YourCardFragment or ProfileFragment and opens that screen. The comment above the yourcard case, which says the profile case follows the same rule, stays accurate.

A test should tap both items while signed out and check that each produces the same toast text, one screen_view event with LoginFragment and nav_drawer, and a login navigation. It should also check that signed-in taps do not call the helper.

@@ -601,9 +601,7 @@
                             FragmentNavigator.showYourCard(HomeActivity.this, true);
                         }
                         else{
-                            Toast.makeText(getApplicationContext(), "Please login to access this section", Toast.LENGTH_SHORT).show();
-                            AnalyticsTracker.newEvent().fromSourceClass(HomeActivity.this.getActivityClass()).withDestination(LoginFragment.class).withParam("via", "nav_drawer").withEventName("screen_view").send();
-                            FragmentNavigator.showLogin(HomeActivity.this, true);
+                            showLoginRequired();
                         }
                         drawerLayout.closeDrawers();
                         break;
@@ -667,9 +665,7 @@
                             FragmentNavigator.showProfileTabs(HomeActivity.this, true, 0);
                         }
                         else{
-                            Toast.makeText(getApplicationContext(), "Please login to access this section", Toast.LENGTH_SHORT).show();
-                            AnalyticsTracker.newEvent().fromSourceClass(HomeActivity.this.getActivityClass()).withDestination(LoginFragment.class).withParam("via", "nav_drawer").withEventName("screen_view").send();
-                            FragmentNavigator.showLogin(HomeActivity.this, true);
+                            showLoginRequired();
                         }
                         drawerLayout.closeDrawers();
                         break;
@@ -688,6 +684,16 @@
                 return true;
             }
         };
+    }
+
+    /**
+     * Tells a signed-out user that the tapped drawer section needs login, tracks the screen view
+     * and opens the login screen; the caller still closes the drawer.
+     */
+    private void showLoginRequired() {
+        Toast.makeText(getApplicationContext(), "Please login to access this section", Toast.LENGTH_SHORT).show();
+        AnalyticsTracker.newEvent().fromSourceClass(getActivityClass()).withDestination(LoginFragment.class).withParam("via", "nav_drawer").withEventName("screen_view").send();
+        FragmentNavigator.showLogin(HomeActivity.this, true);
     }
 
     /**
